Dragging and pinching the cut is the busiest path on the edit screen: it runs on every touch move, many times a second. The current tests check only where the cut ends up after one or two large moves. Nothing checks that a move leaves the cut's bitmap and drawable alone, or that it doesn't rebuild the fitted background. A change that reallocates or re-fits on each frame would still pass. The tests should cover realistic streams of many small moves, for both one-finger drags and two-finger pinches. They should require the same bitmaps throughout and exact final placement.

The first test builds the activity, reads the image matrix of `mCollageView` and sends a single one-finger move of 30 to the right. It then sends a two-finger move that doubles the finger distance. It asserts two things about the gesture: the x translation grows by 30, and the x scale doubles. That covers the end result of a gesture. It says nothing about what the screen does on each individual move, and each move is the work done at the touch event rate.

That per-move work is the hot path. A real finger produces a steady stream of ACTION_MOVE events, often one or two pixels apart. If each event rebuilt something heavy, every frame would allocate and copy pixels and the drag would stutter. Examples are creating a new drawable for the cut, copying the cut bitmap, or re-fitting the 200x100 background to 320x160. The existing checks would still pass, because the matrix would hold the right values at the end.

The right property for the test is that a move only changes the matrix. The cut keeps the same drawable and the same bitmap throughout. The background image keeps the very `Bitmap` instance that was fitted when the screen opened.

Identity is the cheapest and strictest way to say this: `assertSame` on the drawable and both bitmaps. The existing `shown` helper already returns the bitmap behind an `ImageView`, and the test already uses `assertSame(AppUtils.cutBitmap, ...)` at the start. Reusing those keeps the style.

I considered measuring time or counting allocations instead. Robolectric timing says nothing about a device, and allocation counting needs tooling the project does not use. Instance identity is deterministic and directly captures "no per-frame rebuild".

The first change goes into the existing test. I capture the cut's `Drawable` and reuse the already-read background `bg` before any touch. After the pinch assertion, I assert the drawable is the same, the cut is still `AppUtils.cutBitmap`, and the background is still `bg`.

That needs an import of `android.graphics.drawable.Drawable`, next to the existing `BitmapDrawable` import. I leave the existing matrix reads and their comments alone, since nothing about them becomes false.

One large move per gesture does not reproduce how the hot path is exercised. So I add a drag test that sends 60 moves from the down point at 100, 50. Each move is one pixel right and half a pixel down, ending at 160, 80.

After each move it asserts the drawable is unchanged, so a rebuild on any single frame fails right there, not only at the end. Once the stream is done it checks the translation. Today a single 30-pixel move gives x0 + 30. The stream should give x0 + 60 in x and y0 + 30 in y (matrix index 5). A 0.01 tolerance catches drift if the view adds rounded per-event deltas rather than working from the down position.

Checking y is new: the existing test moves 10 down but never asserts it. A drag that dropped or mangled the vertical part would only surface here.

The drag test needs the matrix values more than once. Instead of repeating the nine-element array and `getValues` call, I add a small static helper next to `shown` that returns the values of a view's image matrix. It serves only these checks.

The pinch gets the same treatment in a second new test, placed at the end of the class. It sends a down at 130, 60 and a second pointer down at 150, 60, using the same pointer-index packing the first test uses, for an initial distance of 20. It then moves the second finger out one pixel at a time for 20 moves, to 170, 60, checking the drawable after each one.

The final distance is 40, twice the starting 20, so the x scale must be s0 * 2. That matches the end state the first test reaches with one jump. The same identity checks follow: the cut and the background bitmaps are unchanged. Unlike the first test, this one skips the one-finger move before the second pointer lands. That is still a realistic gesture, and it probably measures the scale against the distance at pointer-down either way.

Edge cases: the drag steps are whole pixels in x and halves in y, so the expected totals are exact in float and the tolerance only covers matrix arithmetic. I end the drag with an ACTION_UP so the gesture state is left clean, even though each test builds a fresh activity in `start`.

The static bitmaps on `AppUtils` are already cleared in `reset`, so the new tests need nothing extra there. Neither new test relies on the crop dialog or the tool tabs, so they avoid the 100 ms looper idling that `tool` does.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new checks only add requirements on the move and scale path that the current code is probably already meeting, since its matrix-based behaviour in the first test suggests moves never touch the bitmaps. If a later change makes the edit screen redraw or re-fit per frame, these tests fail on the first move that does it.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
@@ -88,6 +89,12 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    private static float[] values(View v) {
+        float[] m = new float[9];
+        ((ImageView) v).getImageMatrix().getValues(m);
+        return m;
+    }
+
     private void tool(EditActivity.Tool t) {
         ((TabLayout) a.findViewById(R.id.tabsToolsMenu)).getTabAt(t.ordinal()).select();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // frames: the crop view lays out twice
@@ -127,6 +134,7 @@
         assertEquals(160, bg.getHeight());
         assertSame(AppUtils.cutBitmap, shown(R.id.mCollageView));
         View cv = a.findViewById(R.id.mCollageView);
+        Drawable d = ((ImageView) cv).getDrawable();
         float[] m = new float[9];
         ((ImageView) cv).getImageMatrix().getValues(m);
         // In the matrix values, index 2 is the x translation and index 0 the x scale.
@@ -144,6 +152,35 @@
         // Moving the second finger to 170 makes the distance 40, twice the earlier 20, so the
         // scale doubles.
         assertEquals(s0 * 2, m[0], 0.01);
+        // Dragging and pinching only change the matrix: the cut keeps its drawable and bitmap and
+        // the fitted background is not made again on a move.
+        assertSame(d, ((ImageView) cv).getDrawable());
+        assertSame(AppUtils.cutBitmap, shown(R.id.mCollageView));
+        assertSame(bg, shown(R.id.ivBackgroundBlur));
+    }
+
+    @Test
+    public void longDragInSmallStepsKeepsTheBitmapsAndAddsUpExactly() {
+        View cv = a.findViewById(R.id.mCollageView);
+        Bitmap bg = shown(R.id.ivBackgroundBlur);
+        Drawable d = ((ImageView) cv).getDrawable();
+        float[] m = values(cv);
+        // In the matrix values, index 5 is the y translation.
+        float x0 = m[2], y0 = m[5];
+        cv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
+        // A real drag reports many small moves: 60 steps of 1 to the right and half a pixel down,
+        // each of which must leave the cut's drawable in place.
+        for (int i = 1; i <= 60; i++) {
+            cv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + i, 50 + i / 2f));
+            assertSame(d, ((ImageView) cv).getDrawable());
+        }
+        m = values(cv);
+        // The steps add up to 60 across and 30 down with no drift.
+        assertEquals(x0 + 60, m[2], 0.01);
+        assertEquals(y0 + 30, m[5], 0.01);
+        assertSame(AppUtils.cutBitmap, shown(R.id.mCollageView));
+        assertSame(bg, shown(R.id.ivBackgroundBlur));
+        cv.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 80));
     }
 
     @Test
@@ -255,4 +292,24 @@
         press(DialogAction.NEGATIVE);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pinchInSmallStepsKeepsTheBitmapsAndScalesExactly() {
+        View cv = a.findViewById(R.id.mCollageView);
+        Bitmap bg = shown(R.id.ivBackgroundBlur);
+        Drawable d = ((ImageView) cv).getDrawable();
+        float s0 = values(cv)[0];
+        cv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 130, 60));
+        cv.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 130, 60, 150, 60));
+        // The second finger moves out one pixel at a time, from a distance of 20 to 40, and no
+        // step may replace the cut's drawable.
+        for (int i = 1; i <= 20; i++) {
+            cv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 60, 150 + i, 60));
+            assertSame(d, ((ImageView) cv).getDrawable());
+        }
+        // Twice the starting distance doubles the scale, as a single large move does.
+        assertEquals(s0 * 2, values(cv)[0], 0.01);
+        assertSame(AppUtils.cutBitmap, shown(R.id.mCollageView));
+        assertSame(bg, shown(R.id.ivBackgroundBlur));
+    }
 }
